A delivery slot carries its start and end times only as raw text, so nothing can ask it whether its window has already passed. A checkout offering slots for today therefore has no help from the slot in spotting a morning window when it is already afternoon.

Let a slot say whether it is over at a given moment of its own delivery day, to the minute, with the end time itself counting as over. Slots that run past midnight, or whose times are missing or not on a 24-hour clock, must never be reported as over. Names, stored times and equality stay as they are.

The class is a holder for one slot as it arrives from JSON. Its header says outright that fromTime and toTime stay as raw strings and are never parsed here, so the two values that define the slot's window are carried but never understood. The only behaviour beyond equality is toString, which picks the Arabic or English name from AppInitializer.isArabic. Nothing in it depends on the time of day.

That matters most for a same-day delivery. Checkout passes DeliverySlot objects through a spinner callback and takes its list from a delivery day, so this object is what a screen holds when it decides what to offer. Take a slot from 09:00 to 12:00 at 15:20. Today toString returns its name exactly as it would at 08:00, and a caller who wants to know that the window has passed must interpret the raw text alone. Each screen that does so could settle the boundary cases differently.

I want the question answered by the slot, as a method called isOverAt that takes a Calendar. The caller supplies the moment, so the answer doesn't hide a clock read, and a test can fix any time it likes. A Calendar also brings its own time zone, which a bare Date would not; the slot has no zone of its own, so that choice belongs to the caller. The slot doesn't know its date either, so the method's comment has to say that the answer only makes sense for a moment on the slot's delivery day.

I considered turning the two fields into a parsed time type, but they are read from JSON as text and other code may rely on them as such. Leaving them untouched and interpreting them on demand is the compatible route. I also don't want to fold the result into isEnabled: that flag is part of hashCode, and a value that drifts with the clock has no place there. Nor should toString change, because checkout calls it on the selected slot.

The text format is the uncertain part. Hours and minutes on a 24-hour clock, with optional seconds, is probably what the server sends, but that still has to be checked against real responses. So the reading is strict: the whole trimmed text must match, the hour may not exceed 23 and the minute may not exceed 59. Anything else, such as 2:00 PM or a null, yields no time, and isOverAt then returns false. Wrongly hiding a valid slot costs a customer more than leaving a stale one on offer, so unknown means not over.

Windows that cross midnight need the same caution. For 20:00 to 00:00, the start is minute 1200 and the end is minute 0. A plain comparison with the end at 21:00 would call the slot over while it is running. I therefore treat an end at or before the start as falling on the next day and return false. This is also why both times have to be readable, not just the end: without the start, a midnight end can't be told from a slot that finished long ago.

For the ordinary case, 09:00 to 12:00 at 15:20 compares minute 920 with minute 720 and gives true. At 11:59 the current minute is 719 and the answer is false; at 12:00 it is 720 and the answer is true, so the end is exclusive. Seconds are accepted but ignored, which means an end of 13:59:59 counts as over from 13:59. That is less than a minute early, and I accept it for delivery windows.

The header sentence about never parsing the times becomes false, so it has to name the one method that reads them. The pattern and helper can live in a private companion, whose static fields Gson skips by default, leaving the JSON mapping alone. Tests should pin the minute before the end and the end itself, a window past midnight, a time with seconds, and null, 12-hour and out-of-range texts all giving false.

@@ -1,13 +1,14 @@
 /*
  * Holds one delivery time slot as read from JSON. toString returns the Arabic or English slot
- * name, chosen by AppInitializer.isArabic. fromTime and toTime stay as raw strings and are never
- * parsed here. equals and hashCode cover the same nine fields, so they agree on which slots are
- * equal.
+ * name, chosen by AppInitializer.isArabic. fromTime and toTime stay as raw strings; only isOverAt
+ * reads them as clock times. equals and hashCode cover the same nine fields, so they agree on
+ * which slots are equal.
  */
 package com.rentavex.vroots.vo
 
 import app.util.AppInitializer
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
 
 class DeliverySlot {
@@ -50,6 +51,21 @@
         return if (AppInitializer.isArabic) deliverySlotNameAr else deliverySlotNameEn
     }
 
+    /**
+     * Tells whether this slot's window has passed at [now], to the minute; the end time itself
+     * counts as over. The slot does not know its date, so [now] must fall on its delivery day.
+     * Returns false when either time is missing or is not a 24-hour clock time.
+     */
+    fun isOverAt(now: Calendar): Boolean {
+        val start = minuteOfDay(fromTime) ?: return false
+        val end = minuteOfDay(toTime) ?: return false
+        // An end at or before the start falls on the next day, so the slot is not over today.
+        if (end <= start) return false
+
+        val current = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        return current >= end
+    }
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,5 +101,25 @@
         return result
     }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // Hours and minutes with optional seconds, for example 9:00 or 14:30:00.
+        val CLOCK_TIME = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?""")
+
+        /**
+         * Minutes since midnight, or null when the text is not a 24-hour clock time. Seconds are
+         * accepted but ignored.
+         */
+        fun minuteOfDay(time: String?): Int? {
+            if (time == null) return null
+            val match = CLOCK_TIME.matchEntire(time.trim()) ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            if (hour > 23 || minute > 59) return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
+    }
+
 
 }
